When business data refreshes, survey lists are never rebuilt, because this receiver ignores any surveys screen that subscribes to the refresh broadcasts. A failed refresh also never updates the settings list, though a successful one does. Screens built from business data should refresh after either outcome.

For the "BusinessDataRefreshSuccess" and "BusinessDataRefreshFailure" types, onReceive dispatches on the exact owner class. Success handles ConferenceDetailFragment, HomeFragment, SurveyItemFragment and SettingsFragment. Failure handles the first three and, as its own comment says, deliberately leaves SettingsFragment out. A SurveysFragment owner is ignored in both branches. Any other owner class drops the broadcast silently. So a surveys list that subscribes to the refresh broadcast never rebuilds its active array. A settings list stays as it was when a refresh fails, while every other screen that handles both outcomes does react to the failure.

The receiver already knows how to refresh a SurveysFragment: the "SurveysFragment" type calls generateActiveArray and then listViewAdapter.notifyDataSetChanged. I reuse that same pair in both refresh branches. For SettingsFragment on failure I reuse the success call, adapter.notifyDataSetChanged. I considered a separate broadcast type for surveys, but the owners are already dispatched by class inside the shared refresh types, so adding class checks keeps one action string per outcome. That matches how the other fragments register. The comment on the failure branch becomes false and has to be replaced.

Example: a SettingsFragment owner receiving a "BusinessDataRefreshFailure" does nothing today and will call adapter.notifyDataSetChanged. A SurveysFragment owner receiving "BusinessDataRefreshSuccess" is ignored today and will call generateActiveArray, then notify its adapter. Owners that already react behave exactly as before, because the new checks are appended after the existing ones with exact-class equality. Other owners still drop the broadcast.

SettingsFragment currently seems to register only for the success action. SurveysFragment probably registers for neither action yet, so these fragments still need to attach receivers with the refresh types before the new branches fire. That wiring is outside this class. A test should send each refresh action to a receiver owned by a SurveysFragment and by a SettingsFragment, and check that the lists are rebuilt and notified. It should also confirm that a ConferenceDetailFragment still receives businessDataRefreshFailure.

@@ -170,9 +170,14 @@
                 else if (this.owner.getClass().equals(SettingsFragment.class)){
                     ((SettingsFragment)this.owner).adapter.notifyDataSetChanged();
                 }
+                else if (this.owner.getClass().equals(SurveysFragment.class)){
+                    ((SurveysFragment)this.owner).generateActiveArray();
+                    ((SurveysFragment)this.owner).listViewAdapter.notifyDataSetChanged();
+                }
             }
             else if (this.type.equalsIgnoreCase("BusinessDataRefreshFailure")) {
-                // On failure SettingsFragment is not refreshed, unlike on success.
+                // On failure the same lists as on success are refreshed, so they show the data
+                // currently held.
                 if (this.owner.getClass().equals(ConferenceDetailFragment.class)){
                     ((ConferenceDetailFragment)this.owner).businessDataRefreshFailure();
                 }
@@ -181,6 +186,13 @@
                 }
                 else if (this.owner.getClass().equals(SurveyItemFragment.class)){
                     ((SurveyItemFragment)this.owner).refreshResults();
+                }
+                else if (this.owner.getClass().equals(SettingsFragment.class)){
+                    ((SettingsFragment)this.owner).adapter.notifyDataSetChanged();
+                }
+                else if (this.owner.getClass().equals(SurveysFragment.class)){
+                    ((SurveysFragment)this.owner).generateActiveArray();
+                    ((SurveysFragment)this.owner).listViewAdapter.notifyDataSetChanged();
                 }
             }
             //run in MenusFragment
